A deep link can open the store search narrowed to one service: gas stations, drive or banque. From inside the app, only the gas-stations version can be launched; a screen that wants to send the user to drive stores or banque stores has no way to ask for it. Please make drive-only and banque-only searches launchable from app code, just as gas-only is, with the search receiving the same arguments a deep link gives it. Neither new launch should send a tracking event. If an intent asks for several services, gas wins, then drive. Existing launches and deep links must behave as they do now.

The search fragment is configured through its argument bundle, and two routes fill that bundle with a service restriction. The deep-link route reads the option query parameter and recognises gas, drive and banque, putting true under extra.gas.stations.only, extra.drive.only or extra.banque.only. The intent-extra route in onNewIntent looks for one key only, extra.gas.stations.only. So the activity already speaks all three service keys towards the fragment, but app code can use only one of them.

The gap shows on the launching side too. There is a static helper that puts the gas extra on the intent, and no equivalent for the other two services. Even a caller that built its own intent with extra.drive.only would get nowhere, because the extra is never looked at. Both ends need attention: the reading in onNewIntent, and a helper for each missing service so that callers do not have to know the keys.

Take an intent with no data and extra.drive.only set to true. Under the present lines, hasExtra("extra.gas.stations.only") is false, so setArguments is not called there and the fragment goes into the container without any drive restriction. Under the new lines, the loop skips the gas key, finds the drive key and sets a bundle holding extra.drive.only = true. That is the same content a deep link with option=drive produces, which is exactly the equivalence I want.

One alternative is to have the new helpers build a deep-link Uri with option=drive and let handleDeeplinkings do the work. It would avoid touching onNewIntent, but it makes an in-app launch depend on composing and reparsing a link, and it departs from how the gas helper works. Another is to copy the gas if-block twice. That would work, but with three independent blocks the last match would win, so an intent with both gas and drive would change from a gas search to a drive search. I prefer one loop over an ordered list of keys that stops at the first hit.

The order matters for compatibility. Gas comes first, so any intent that carries the gas extra today is handled exactly as before, whatever else is on it. That includes the odd case where the gas extra is present but false: an intent with gas = false and drive = true yields a bundle with extra.gas.stations.only = false under the present lines, and it still does under the new ones. I keep the presence check rather than testing for a true value, because switching to the value would alter what a false gas extra does now. Drive before banque simply follows the order of the option checks.

Replacement of the deep-link arguments is the other existing rule to respect. The extra is checked after the link, and setArguments swaps the whole bundle, so a gas extra discards whatever the link asked for. The drive and banque extras will follow the same rule. Merging the two bundles might be nicer, but it would change the result for gas launches that also carry a link, and nobody needs that to launch a drive search. The comment above the check talks about the gas-only bundle alone, so it has to be reworded to cover every service and to mention that the first match is the one used.

With the keys now appearing in the reader, the deep-link branch and the helpers, I want them named once. A typo in one of several string literals would fail silently: the fragment would just receive a key it does not look for. Private constants are enough, since callers go through the helpers and the values themselves stay the same. The deep-link branch should use the same constants, which changes nothing in what it puts in the bundle.

On tracking, the gas helper sends visite_station_service with Oui before it launches. I have no event names for the other two services, and inventing some would push unknown values into the analytics data. The new helpers therefore only start the screen, and their comments say so, because someone comparing them with the gas helper would otherwise suspect an oversight.

The fragment presumably reads extra.drive.only and extra.banque.only already, given that deep links hand it those keys; that is worth confirming by hand, since this work relies on it and adds nothing on that side. The home screen and the store detail screen use the plain launch, which carries no service extra, so the loop finds nothing for them and they get what they get today. The description at the top of the class mentions only the gas mode and needs to list the new ones.

Tests should pin down that each of the two new helpers starts this activity with its own key set to true, and that such an intent leaves the fragment with that key in its arguments. I would add a case with gas and drive both present expecting gas only, one with gas = false plus drive = true expecting the false gas value, and one with option=banque in a link and no extra, expecting extra.banque.only = true.

@@ -1,11 +1,11 @@
 /*
  * Hosts the store search screen. On creation and on each new intent it builds a fresh search
  * fragment whose arguments come from the intent's favorite flag, a deep link's query parameters or
- * a gas-stations-only extra. While it is resumed, connectivity changes, location availability and
- * location permission grants go to the fragment, and filter results go to the injected user
- * actions listener. Static helpers start the screen in its plain, favorite-on-map or
- * gas-stations-only modes, and destroying the screen records that the store finder has been
- * opened.
+ * a gas-stations-only, drive-only or banque-only extra. While it is resumed, connectivity changes,
+ * location availability and location permission grants go to the fragment, and filter results go to
+ * the injected user actions listener. Static helpers start the screen in its plain,
+ * favorite-on-map, gas-stations-only, drive-only or banque-only modes, and destroying the screen
+ * records that the store finder has been opened.
  */
 package com.cysanex.carrefouretmoi.storelocator.storesearch;
 
@@ -45,6 +45,17 @@
      * store.
      */
     public static final String EXTRA_DISPLAY_FAVORITE_STORE = "displayFavoriteStore";
+    /**
+     * Boolean keys that restrict the search to one service. Each is used both as an intent extra
+     * and as a fragment argument.
+     */
+    private static final String EXTRA_GAS_STATIONS_ONLY = "extra.gas.stations.only";
+    private static final String EXTRA_DRIVE_ONLY = "extra.drive.only";
+    private static final String EXTRA_BANQUE_ONLY = "extra.banque.only";
+    /**
+     * Service extras in order of precedence: the first one present on an intent is applied.
+     */
+    private static final String[] SERVICE_EXTRAS = {EXTRA_GAS_STATIONS_ONLY, EXTRA_DRIVE_ONLY, EXTRA_BANQUE_ONLY};
 
 
     @Override
@@ -76,10 +87,14 @@
                     fragment.setArguments(fragmentBundle);
                 }
             }
-            // Checked after the deep link, so when both are present the gas-only bundle replaces
-            // the deep-link bundle and its search text or list mode is lost.
-            if (intent.hasExtra("extra.gas.stations.only")) {
-                fragment.setArguments(new C4BundleBuilder().putBoolean("extra.gas.stations.only", intent.getBooleanExtra("extra.gas.stations.only", false)).build());
+            // Checked after the deep link, so when both are present the service bundle replaces
+            // the deep-link bundle and its search text or list mode is lost. Only the first
+            // service extra found is used.
+            for (String serviceExtra : SERVICE_EXTRAS) {
+                if (intent.hasExtra(serviceExtra)) {
+                    fragment.setArguments(new C4BundleBuilder().putBoolean(serviceExtra, intent.getBooleanExtra(serviceExtra, false)).build());
+                    break;
+                }
             }
             // Runs for every non-null intent, even one with no data and no extras.
             initFragment(R.id.fragmentContainer, fragment, true);
@@ -95,11 +110,11 @@
             // The isEmpty check above guarantees the parameter is non-null here, so equals cannot
             // throw.
             if (uri.getQueryParameter("option").equals("gas")) {
-                fragmentBundle.putBoolean("extra.gas.stations.only", true);
+                fragmentBundle.putBoolean(EXTRA_GAS_STATIONS_ONLY, true);
             } else if (uri.getQueryParameter("option").equals("drive")) {
-                fragmentBundle.putBoolean("extra.drive.only", true);
+                fragmentBundle.putBoolean(EXTRA_DRIVE_ONLY, true);
             } else if (uri.getQueryParameter("option").equals("banque")) {
-                fragmentBundle.putBoolean("extra.banque.only", true);
+                fragmentBundle.putBoolean(EXTRA_BANQUE_ONLY, true);
             }
         } else {
             if (getResources().getString(R.string.host_stores).equals(uri.getHost())) {
@@ -189,7 +204,27 @@
         // fragment's arguments.
         AccencageTrackingManager.getInstance().sendTracking("visite_station_service", "Oui");
         Intent intent = new Intent(context, StoreLocatorStoreSearchActivity.class);
-        intent.putExtra("extra.gas.stations.only", true);
+        intent.putExtra(EXTRA_GAS_STATIONS_ONLY, true);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch restricted to drive stores. Unlike the gas stations launch, no tracking event is sent.
+     */
+    public static void startActivitySearchStoreDriveOnly(Context context) {
+        Intent intent = new Intent(context, StoreLocatorStoreSearchActivity.class);
+        intent.putExtra(EXTRA_DRIVE_ONLY, true);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launch restricted to banque stores. Unlike the gas stations launch, no tracking event is sent.
+     */
+    public static void startActivitySearchStoreBanqueOnly(Context context) {
+        Intent intent = new Intent(context, StoreLocatorStoreSearchActivity.class);
+        intent.putExtra(EXTRA_BANQUE_ONLY, true);
 
         context.startActivity(intent);
     }
